The HBase reader's data-fetching method does everything inline: it builds the client configuration from the location's JSON properties, collects the header names, assembles the column-value filters and decodes each scanned row. The field-name-as-column-family-and-qualifier mapping is spelled out twice, the field list is walked twice with separate counters, and the property keys are repeated in the configuration calls. This makes the method long and makes it easy for the filter and read paths to drift apart. The method should read as a short sequence of steps, with exactly the same results, exceptions and column mapping as today.

Today getData does everything in one try block. It creates an HBase Configuration, parses location.getProperties() into a JSONObject, and copies three keys into the configuration, naming each key twice, once for the HBase setting and once for the JSON lookup. It then opens the customer_attributes table, fills a header array from jsonQuery.getFields() with a manual index, builds a FilterList from jsonQuery.getFilters(), scans, and walks jsonQuery.getFields() a second time for every row with its own counter to fill the row array.

The main weakness is that one mapping rule is written out in two separate places. A field name is used as both the column family and the qualifier when a SingleColumnValueFilter is built, through filter.getField().getBytes() passed twice. The same rule appears again when values are read, through f.getName().getBytes() passed twice to r.getValue. Nothing ties the two together. If someone later changes how a field maps to a column, for example by adding a family prefix or a charset, they have to find both spots. Missing one would make filtering and reading disagree, and that would be silent: rows would either vanish from the result or come back full of nulls.

I want that rule to exist once. A small static columnBytes(String) helper that encodes the name with the platform default charset, exactly as getBytes() does now, covers both uses. I also convert the name once per use and pass the same array as family and qualifier. SingleColumnValueFilter and Result.getValue only read those arrays, so sharing one instance is safe.

The second duplication is the double walk over the fields. The header array already holds the field names in field-list order, and the row arrays must use that same order. So a readRow(Result, String[]) helper can index over the header names directly, which removes the second loop, the fieldsSize local and the j counter. A getFieldNames(JsonQuery) helper produces the header array with the same size() and iteration calls the code makes now. I pass the JsonQuery itself rather than the field collection so that I do not need to commit to a collection type in a parameter list. I pass the header array to readRow directly, because its element type is certain. The existing comment that row arrays follow header order stays true, and it is now enforced by construction, since both come from the same array.

The filter loop moves into buildFilters(JsonQuery). It keeps the skip for a null or empty getFunctionFields(), keeps the default FilterList so the top-level filters are still ANDed, and calls getCompareFunc before getCompValue as today. A compare type other than eq therefore still throws the same RuntimeException, which getData does not catch. The helper is an instance method only because those two helpers are instance methods.

The configuration step moves into createConfiguration(DataLocation), which declares JSONException. The two string keys go through a small loop over the key names, and the port key is held in a local so it is named once. The lookup order stays quorum, then master, then port. A missing quorum key therefore still fails first, with the same JSONException propagating out of getData. I keep HBaseConfiguration.create() before the JSON parse. I also keep the table being opened before the header is set, so a failing HTable constructor still leaves the returned JsonTable with nothing set, exactly as the comment on jsonTable promises. The ObjectMapper local stays where it is. The change is not about it, and I do not want to touch anything that is not part of the duplication.

I considered also folding the two reads of the filter's first operation in getCompValue and getCompareFunc into a shared accessor. I decided against it, because the element type of getFunctionFields() on a filter is only evident through chained calls, and the refactor should not depend on a guess about it. The configuration could also have been driven by a static key table that included the port. But the port goes through getInt and setInt, so treating it separately is clearer than forcing it into the string loop.

Take an example query with fields [name, city] and one filter on city with an eq operation whose first child has value "Oslo". Today the filter is built on family "city" and qualifier "city" comparing EQUAL to the bytes of "Oslo". A matching row that has name:name = "Ann" and no city:city cell yields the header {"name","city"} and the row {"Ann", null}. After the refactor, buildFilters produces the same single filter from columnBytes("city") used for both family and qualifier. readRow looks up name and then city through columnBytes and produces the same {"Ann", null}. A second example: a location whose properties lack hbase.master still throws JSONException after the quorum lookup succeeds, both before and after.

Edge cases worth pinning in a test include a query with no filters, which should still scan with an empty FilterList and return all rows. A filter with null function fields should be skipped, and an unsupported compare type should throw. A row missing one requested cell should keep a null in the right position, and the header order must match the row order. A test should also check that a non-integer port surfaces as JSONException and not as an IOException swallowed by the catch. None of the callers change: the factory constructs the converter with no arguments, and getData keeps its signature.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Each field name serves as both column family and qualifier, encoded with the platform
+     * default charset. Filtering and reading values both go through here.
+     */
+    private static byte[] columnBytes(String name)
+    {
+        return name.getBytes();
+    }
+
 
 
     /**
@@ -83,40 +92,16 @@
 
 
         try {
-            Configuration conf = HBaseConfiguration.create();
+            Configuration conf = createConfiguration(location);
             ObjectMapper mapper = new ObjectMapper();
-            // Properties must be a JSON object holding the quorum, master and client port keys; a
-            // missing key or a non-integer port throws JSONException out of this method.
-            JSONObject properties = new JSONObject(location.getProperties());
-            conf.set("hbase.zookeeper.quorum", properties.getString("hbase.zookeeper.quorum"));
-            conf.set("hbase.master",properties.getString("hbase.master"));
-            conf.setInt("hbase.zookeeper.property.clientPort",properties.getInt("hbase.zookeeper.property.clientPort"));
             table = new HTable(conf, "customer_attributes");
 
             Scan scan = new Scan();
-            int fieldsSize =  jsonQuery.getFields().size();
             // Header order follows the field list, and each row array below uses the same order.
-            String headers[] = new String[fieldsSize];
-            int i = 0;
-
-            for(JsonField f : jsonQuery.getFields())
-            {
-                headers[i++] = f.getName();
-            }
+            String headers[] = getFieldNames(jsonQuery);
             jsonTable.setHeader(headers);
 
-            // The default FilterList requires every added filter to pass, so the top-level filters
-            // are ANDed.
-            FilterList filters = new FilterList(); //create empty
-
-            for (JsonFilter filter : jsonQuery.getFilters()) {
-                if(filter.getFunctionFields() == null || filter.getFunctionFields().isEmpty())
-                    continue;
-                // the field name serves as both column family and qualifier
-                SingleColumnValueFilter columnFilter = new SingleColumnValueFilter( filter.getField().getBytes(),  filter.getField().getBytes() , getCompareFunc(filter), getCompValue(filter));
-                filters.addFilter(columnFilter);
-            }
-            scan.setFilter(filters);
+            scan.setFilter(buildFilters(jsonQuery));
 
             results = table.getScanner(scan);
             // Iterates until next() returns null. A cell missing for a field leaves null in that
@@ -124,16 +109,7 @@
             Result r = results.next();
             List<String[]> values = new ArrayList<String[]>();
             while (r != null) {
-
-                int j = 0;
-                String[] rowValues = new String[fieldsSize];
-                for(JsonField f : jsonQuery.getFields())
-                {
-                    byte[] b = r.getValue(f.getName().getBytes(), f.getName().getBytes());
-                    rowValues[j++] = b == null ? null : new String(b);
-
-                }
-                values.add(rowValues);
+                values.add(readRow(r, headers));
                 r = results.next(); //next record
 
             }
@@ -161,4 +137,62 @@
 
     }
 
+    /**
+     * Properties must be a JSON object holding the quorum, master and client port keys; a
+     * missing key or a non-integer port throws JSONException out of getData.
+     */
+    private static Configuration createConfiguration(DataLocation location) throws JSONException
+    {
+        Configuration conf = HBaseConfiguration.create();
+        JSONObject properties = new JSONObject(location.getProperties());
+        for (String key : new String[] {"hbase.zookeeper.quorum", "hbase.master"})
+            conf.set(key, properties.getString(key));
+        String portKey = "hbase.zookeeper.property.clientPort";
+        conf.setInt(portKey, properties.getInt(portKey));
+        return conf;
+    }
+
+    private static String[] getFieldNames(JsonQuery jsonQuery)
+    {
+        String names[] = new String[jsonQuery.getFields().size()];
+        int i = 0;
+        for(JsonField f : jsonQuery.getFields())
+        {
+            names[i++] = f.getName();
+        }
+        return names;
+    }
+
+    /**
+     * The default FilterList requires every added filter to pass, so the top-level filters
+     * are ANDed. Filters without function fields are skipped.
+     */
+    private FilterList buildFilters(JsonQuery jsonQuery)
+    {
+        FilterList filters = new FilterList(); //create empty
+        for (JsonFilter filter : jsonQuery.getFilters()) {
+            if(filter.getFunctionFields() == null || filter.getFunctionFields().isEmpty())
+                continue;
+            byte[] column = columnBytes(filter.getField());
+            filters.addFilter(new SingleColumnValueFilter(column, column, getCompareFunc(filter), getCompValue(filter)));
+        }
+        return filters;
+    }
+
+    /**
+     * Values follow the order of names. A missing cell leaves null in that position, and present
+     * bytes are decoded with the platform default charset.
+     */
+    private static String[] readRow(Result r, String[] names)
+    {
+        String[] rowValues = new String[names.length];
+        for (int j = 0; j < names.length; j++)
+        {
+            byte[] column = columnBytes(names[j]);
+            byte[] b = r.getValue(column, column);
+            rowValues[j] = b == null ? null : new String(b);
+        }
+        return rowValues;
+    }
+
 }
